The resume upload tests for the career history step only cover a picker that hands a file back. Nothing checks what happens when the user leaves the picker without choosing, either on the first browse or on re-upload, where the existing resume must not be lost. Nothing checks that a good file goes through after a refused one either. Cover these cases. Several waits in these tests also run out without saying what never happened, and the re-upload one ends in a bare null failure. A wait that runs out should fail with a readable reason. Keep every existing check.

The tests drive the step through `pick`, which clicks browse, takes the started activity from the shadow, checks that its action is `ACTION_GET_CONTENT` and immediately hands back `RESULT_OK` with a file uri. Opening the picker and answering it are one operation there, and the answer is always a file. A user can also back out of the picker, and a test that only has `pick` cannot express that.

The missing case matters most on re-upload. The comment in the re-upload test says that the first resume is deleted before the second is uploaded. If that deletion ever moves to the click on the button, ahead of the picker's answer, a user who opens the picker and backs out loses the resume. The re-upload test would still pass, because it always supplies a second file and only looks at the final state.

The refused file has a smaller gap of the same sort. The empty-file test dismisses the error and then awaits the browse text. That shows that the button is drawn again, but not that the next pick is accepted. A view model that kept a stale error or a busy flag would still satisfy it, so the test should go on to pick a proper file.

The second weakness is how the tests wait. The same loop is written out for the overlay, the finishing activity, the error dialog, the re-upload picker and the replaced resume: repeat a number of times, and while the condition is false, settle and sleep 50 ms. When the rounds are used up the loop just ends, and the outcome depends on whatever statement follows it.

For the finishing activity, that statement is `assertTrue(activity.isFinishing)`, which has no message. For the overlay it is `assertTrue(!overlayShown())`, also without one. For re-upload it is worse: if the button never becomes enabled, `picker` is still null after 100 rounds, and `picker!!.intent` throws a `NullPointerException` that says nothing about the button.

I therefore want one wait, `awaitUntil`, which takes the condition and a lambda that describes the failure. It returns as soon as the condition holds, and otherwise ends in an `assertTrue` with that description. The description is a lambda because the useful content, such as the dialog texts or the tracked event names, is only known once the wait has run out. The default stays at 100 rounds, and the replacement of a resume keeps its 200 rounds through a parameter.

I considered using `ComposeTree.await` everywhere, since the tests already use it for page text. It is called with an activity and a text, whereas these waits look at the tracked events, the activity's state, the dialogs and the stub's store. A general condition suits them better, and keeping it private to this class avoids touching the shared test helper for one file's needs.

Next I split `pick`. `openPicker` clicks browse, checks the action and returns the `IntentForResult`. `giveBack` answers it with a file, and `leavePicker` answers it with `RESULT_CANCELED` and no data, which is how a dismissed picker reports back. `pick` remains as the composition of the first two, so the tests that only need a file keep their calls as they are.

The re-upload button needs its own opener, because a click while the upload still runs opens a picker whose result the view model drops. That knowledge is in the re-upload test today, and the new case for leaving that picker needs it too. `openReuploadPicker` takes over the draining of earlier intents, the enabled check and the click. The comment about the dropped pick moves with it.

A check that nothing happens has its own trap: asserted immediately after the cancelled result, it could pass simply because a wrong deletion has not reached the stub yet. `leavePicker` therefore settles the page for ten rounds of 50 ms before it returns. That is about half a second per use, in two tests, and it gives a wrongly started request a fair chance to show up. It cannot prove absence, but it is much stronger than asserting at once.

Take the first browse with a cancelled picker as an example. At present no call produces that result, so the case is never exercised. With the new test, the stub's resume list must be empty after the cancel, no dialog may carry the OK button, and the browse text must still be there. A pick of `First_Resume.pdf` afterwards must then leave exactly that one name in the profile, which shows that the cancelled round did not block the step.

For re-upload, suppose the profile holds `Kept_Resume.pdf` and the picker is left. The expected list is still that single name, and the page must still show it. If the deletion ran on the click, the list would be empty and `assertEquals` would report both lists. The test also waits for the button to be enabled again, so a step that stays stuck after a cancel fails with a reason. I expect the step to ignore a missing uri, as the activity result API normally delivers null for a cancelled request, but the first run has to confirm that.

The parsing test needs some care because it runs a collector in its own scope. Today `collecting.cancel()` comes after a loop that cannot fail on its condition. Once the wait itself can throw, the cancel belongs in a `finally`, otherwise a failed wait would leave the collector running. The two assertions after it are covered by the wait's condition, which requires both the tracked event and the absent overlay and reports the state of both on failure.

The checks in the existing tests all remain, either in place or as the condition of a wait that now asserts it. I extend the empty-file test instead of writing a separate one, since it already reaches the state after the dismissal, and a second test would repeat the whole dialog handling. The class comment lists what the tests pin down, so it also has to mention the picker that is left and the pick that follows a refusal.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowChoreographer
 import java.time.Duration
 import seek.base.common.utils.TrackingTool
@@ -52,7 +53,9 @@
  * UploadResumeUseCase (the stand-in's upload form, the post of the file to its link, the processing as the profile's
  * resume) and the page shows the uploaded file; the uploaded resume is then parsed (RequestResumeParsingUseCase) and
  * the page shows the roles found; an empty file is refused by the upload and the page shows its error; Continue on this
- * last step saves the draft and ends the onboarding (CompleteOnboardingAction finishes the activity).
+ * last step saves the draft and ends the onboarding (CompleteOnboardingAction finishes the activity). A picker left
+ * without a file uploads nothing and deletes nothing: the step goes on offering the upload, or keeps the resume it has;
+ * after a refused file the next pick is uploaded.
  */
 @RunWith(RobolectricTestRunner::class)
 class OnboardingResumeUploadTest {
@@ -95,13 +98,61 @@
         return activity
     }
 
-    /** Browse, then the picker gives [file] back (RESULT_OK with its uri as data). */
-    private fun pick(activity: OnboardingActivity, file: File) {
+    /** Settles the page until [met] holds; if it does not within [rounds] of 50 ms, fails with what [unmet] tells. */
+    private fun awaitUntil(unmet: () -> String, rounds: Int = 100, met: () -> Boolean) {
+        repeat(rounds) { if (met()) return; ComposeTree.settle(); Thread.sleep(50) }
+        assertTrue(unmet(), met())
+    }
+
+    /** The names of the resumes the profile holds. */
+    private fun profileResumes() = StubServer.store().candidate.resumes.map { it[1] }
+
+    /** Browse opens the device's file picker. */
+    private fun openPicker(activity: OnboardingActivity): ShadowActivity.IntentForResult {
         ComposeTree.click(activity, activity.getString(R.string.onboarding_careerhistory_upload_browse))
         val picker = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        return picker
+    }
+
+    private fun reuploadEnabled(activity: OnboardingActivity): Boolean {
+        val reupload = activity.getString(R.string.onboarding_careerhistory_reupload)
+        return ComposeTree.nodes(activity, merged = true).any { n ->
+            SemanticsProperties.Text in n.config && n.config[SemanticsProperties.Text].any { it.text == reupload } &&
+                SemanticsProperties.Disabled !in n.config
+        }
+    }
+
+    /** Once processing is over, re-upload (under the resume card) opens the picker again. */
+    private fun openReuploadPicker(activity: OnboardingActivity): ShadowActivity.IntentForResult {
+        fun nextPicker() = generateSequence { shadowOf(activity).nextStartedActivityForResult }
+            .firstOrNull { it.intent.action == Intent.ACTION_GET_CONTENT }
+        nextPicker()
+        var picker: ShadowActivity.IntentForResult? = null
+        // a click while the upload still runs opens the picker, but the view model drops that pick: wait for it to be enabled
+        awaitUntil({ "re-upload opened no picker, enabled: ${reuploadEnabled(activity)}" }) {
+            if (picker == null && reuploadEnabled(activity)) {
+                ComposeTree.click(activity, activity.getString(R.string.onboarding_careerhistory_reupload))
+                picker = nextPicker()
+            }
+            picker != null
+        }
+        return picker!!
+    }
+
+    /** The picker gives [file] back (RESULT_OK with its uri as data). */
+    private fun giveBack(activity: OnboardingActivity, picker: ShadowActivity.IntentForResult, file: File) {
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
+
+    /** The picker is left without a file; whatever the step would wrongly start gets the time to reach the stand-in. */
+    private fun leavePicker(activity: OnboardingActivity, picker: ShadowActivity.IntentForResult) {
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        repeat(10) { ComposeTree.settle(); Thread.sleep(50) }
+    }
+
+    /** Browse, then the picker gives [file] back. */
+    private fun pick(activity: OnboardingActivity, file: File) = giveBack(activity, openPicker(activity), file)
 
     @Test fun aPickedResumeIsUploadedToTheProfileAndShownOnTheStep() {
         val file = File(app.cacheDir, "Alex_Resume_2026.pdf").apply { writeBytes("%PDF-1.4 Alex Taylor, engineer".toByteArray()) }
@@ -110,9 +161,23 @@
 
         val texts = ComposeTree.await(activity, "Alex_Resume_2026.pdf")
         assertTrue(texts.toString(), activity.getString(R.string.onboarding_careerhistory_upload_browse) !in texts)
-        val resumes = StubServer.store().candidate.resumes
-        assertEquals(listOf("Alex_Resume_2026.pdf"), resumes.map { it[1] })
+        assertEquals(listOf("Alex_Resume_2026.pdf"), profileResumes())
         assertTrue(StubServer.store().uploadedFiles.isEmpty())
+    }
+
+    @Test fun leavingThePickerUploadsNothingAndTheStepStillTakesAResume() {
+        val file = File(app.cacheDir, "First_Resume.pdf").apply { writeBytes("%PDF-1.4 engineer".toByteArray()) }
+        val activity = openCareerHistoryStep()
+        leavePicker(activity, openPicker(activity))
+
+        assertTrue(profileResumes().toString(), profileResumes().isEmpty())
+        val ok = activity.getString(seek.base.core.presentation.R.string.btn_ok)
+        assertTrue(ComposeTree.dialogTexts().toString(), ok !in ComposeTree.dialogTexts())
+        ComposeTree.await(activity, activity.getString(R.string.onboarding_careerhistory_upload_browse))
+        // the next pick goes through as a first one
+        pick(activity, file)
+        ComposeTree.await(activity, "First_Resume.pdf")
+        assertEquals(listOf("First_Resume.pdf"), profileResumes())
     }
 
     @Test fun theUploadedResumeIsParsedAndTheStepShowsTheRolesFound() {
@@ -133,10 +198,13 @@
         // the parse is tracked and the processing overlay is gone: the page takes input again
         val overlay = "onboarding_careerhistory_saving_overlay"
         fun overlayShown() = ComposeTree.nodes(activity).any { SemanticsProperties.TestTag in it.config && it.config[SemanticsProperties.TestTag] == overlay }
-        repeat(100) { if (overlayShown() || "resume_parsing_succeeded" !in tracked) { ComposeTree.settle(); Thread.sleep(50) } }
-        collecting.cancel()
-        assertTrue(tracked.toString(), "resume_parsing_succeeded" in tracked)
-        assertTrue(!overlayShown())
+        try {
+            awaitUntil({ "overlay shown: ${overlayShown()}, tracked: $tracked" }) {
+                !overlayShown() && "resume_parsing_succeeded" in tracked
+            }
+        } finally {
+            collecting.cancel()
+        }
     }
 
     @Test fun continueOnTheLastStepSavesTheDraftAndEndsTheOnboarding() {
@@ -146,8 +214,7 @@
 
         // no step is left: the draft keeps the page's roles and the onboarding's activity is finished
         val drafts = GlobalContext.get().get<OnboardingDraftRepository>(named(OnboardingRepositories.DRAFT))
-        repeat(100) { if (!activity.isFinishing) { ComposeTree.settle(); Thread.sleep(50) } }
-        assertTrue(activity.isFinishing)
+        awaitUntil({ "the onboarding's activity is not finishing" }) { activity.isFinishing }
         val titles = runBlocking { drafts.get() }.careerHistoryDraft!!.entries.map { it.title }
         assertEquals(StubServer.store().candidate.roles.map { it.title }.sorted(), titles.sorted())
     }
@@ -158,8 +225,7 @@
         pick(activity, file)
 
         val ok = activity.getString(seek.base.core.presentation.R.string.btn_ok)
-        repeat(100) { if (ok !in ComposeTree.dialogTexts()) { ComposeTree.settle(); Thread.sleep(50) } }
-        assertTrue(ComposeTree.dialogTexts().toString(), ok in ComposeTree.dialogTexts())
+        awaitUntil({ "no upload error in the dialogs: ${ComposeTree.dialogTexts()}" }) { ok in ComposeTree.dialogTexts() }
         assertTrue(StubServer.store().candidate.resumes.isEmpty())
         // dismissed (DismissResumeError), the error is gone and the step offers the upload again
         ComposeTree.dialogNodes().first { n ->
@@ -168,6 +234,10 @@
         ComposeTree.settle()
         assertTrue(ComposeTree.dialogTexts().toString(), ok !in ComposeTree.dialogTexts())
         ComposeTree.await(activity, activity.getString(R.string.onboarding_careerhistory_upload_browse))
+        // and the refusal does not stand in the way of the next pick
+        pick(activity, File(app.cacheDir, "Second_Try.pdf").apply { writeBytes("%PDF-1.4 engineer".toByteArray()) })
+        ComposeTree.await(activity, "Second_Try.pdf")
+        assertEquals(listOf("Second_Try.pdf"), profileResumes())
     }
 
     @Test fun reuploadUnderTheResumeCardReplacesTheResumeWithTheNewPick() {
@@ -176,27 +246,24 @@
         val activity = openCareerHistoryStep()
         pick(activity, first)
         ComposeTree.await(activity, "Alex_Resume_2025.pdf")
-        // once processing is over, re-upload (under the resume card) opens the picker again
-        val reupload = activity.getString(R.string.onboarding_careerhistory_reupload)
-        fun nextPicker() = generateSequence { shadowOf(activity).nextStartedActivityForResult }
-            .firstOrNull { it.intent.action == Intent.ACTION_GET_CONTENT }
-        nextPicker()
-        var picker: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
-        // a click while the upload still runs opens the picker, but the view model drops that pick: wait for it to be enabled
-        fun reuploadEnabled() = ComposeTree.nodes(activity, merged = true).any { n ->
-            SemanticsProperties.Text in n.config && n.config[SemanticsProperties.Text].any { it.text == reupload } &&
-                SemanticsProperties.Disabled !in n.config
-        }
-        repeat(100) {
-            if (picker == null && reuploadEnabled()) { ComposeTree.click(activity, reupload); picker = nextPicker() }
-            if (picker == null) { ComposeTree.settle(); Thread.sleep(50) }
-        }
-        shadowOf(activity).receiveResult(picker!!.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(second)))
+        giveBack(activity, openReuploadPicker(activity), second)
 
         // the first resume is deleted before the second is uploaded: the profile and the page hold the new one alone
-        repeat(200) { if (StubServer.store().candidate.resumes.map { it[1] } != listOf("Alex_Resume_2026.pdf")) { ComposeTree.settle(); Thread.sleep(50) } }
-        assertEquals(listOf("Alex_Resume_2026.pdf"), StubServer.store().candidate.resumes.map { it[1] })
+        awaitUntil({ "the profile holds ${profileResumes()}" }, rounds = 200) { profileResumes() == listOf("Alex_Resume_2026.pdf") }
         ComposeTree.await(activity, "Alex_Resume_2026.pdf")
         assertTrue(ComposeTree.texts(activity).toString(), "Alex_Resume_2025.pdf" !in ComposeTree.texts(activity))
     }
+
+    @Test fun leavingTheReuploadPickerKeepsTheUploadedResume() {
+        val file = File(app.cacheDir, "Kept_Resume.pdf").apply { writeBytes("%PDF-1.4 engineer".toByteArray()) }
+        val activity = openCareerHistoryStep()
+        pick(activity, file)
+        ComposeTree.await(activity, "Kept_Resume.pdf")
+        leavePicker(activity, openReuploadPicker(activity))
+
+        // only a new pick replaces the resume: without one the profile and the page keep it, and re-upload stays on offer
+        assertEquals(listOf("Kept_Resume.pdf"), profileResumes())
+        ComposeTree.await(activity, "Kept_Resume.pdf")
+        awaitUntil({ "re-upload is not enabled after the picker was left" }) { reuploadEnabled(activity) }
+    }
 }
